The heatmap screen draws its tiles once, when a map is picked from the spinner or the temperature unit changes, and then never again. The tile URL carries a timestamp, but it is stamped only at that moment. If someone leaves the screen open or comes back to it later, they keep looking at an old forecast until they pick the same entry again by hand.

While the screen is in the foreground, the selected heatmap should redraw itself with fresh tiles every 15 minutes. It should not refresh while the screen is in the background or offline, should not redraw twice after a unit change, and should not bring back a map the user has moved away from.

Today `addTileOverlay` builds the tile URL from a shared template. It replaces `{t}` with `new Date().getTime() / 1000`, so the URL differs for calls made at least a second apart. That cache buster only helps when `addTileOverlay` is called again. There are two call sites, `onItemSelected` and `refreshOverlay`. The second is reached only from `onDataChanged` when the temperature unit changes. Nothing calls either path on a schedule, so a heatmap picked at 09:00 still shows the 09:00 tiles at noon if the screen stayed open.

The fragment already has most of what a periodic refresh needs. `refreshOverlay` clears the map and the legend blocks, then calls `addTileOverlay(selectedMap)` unless the selection is null or the "none" entry. `selectedMap` is a field that holds the spinner's current item. `Handler` and `Looper` are already imported for `onDataChanged`. So I want a timer that calls `refreshOverlay` at a fixed interval, not a second drawing path. I set the interval as a constant `OVERLAY_REFRESH_INTERVAL_MS` of 15 minutes, which is 900000 ms. I deliberately do not read it from remote config. A new config key is something the server side would have to supply, and a constant changes nothing outside this class.

To know when tiles are due, I need to know how old the current ones are. I add a `lastOverlayTime` field, stamped right after `map.addTileOverlay(tileOverlayOptions)`. I stamp it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot make tiles look fresh or ancient. That needs the `android.os.SystemClock` import. The value -1 means "no tiles on screen". I use -1 instead of 0 because `elapsedRealtime` counts from boot: shortly after boot, a zero timestamp would look only minutes old. Every place that wipes the tiles resets the field to -1. That covers `refreshOverlay` after its `map.clear()`, `onItemSelected` after its `map.clear()`, and `onDestroyView`, because the tiles go away with the view.

With the -1 marker, a helper `hasRefreshableOverlay` requires both `lastOverlayTime >= 0` and a `selectedMap` that is non-null and not "none". The first condition matters in two cases. In the first, `onItemSelected` finds no network: it has already called `map.clear()`, shows the toast and returns, and leaves `selectedMap` pointing at the previous map. A timer that only checked `selectedMap` would later redraw a map the user just moved away from. In the second, the view is recreated: the fragment keeps `selectedMap` while the new spinner starts over. The marker makes the timer redraw only tiles that are on screen now. In the no-network branch I also cancel any pending refresh explicitly, so the intent is clear there.

The timer lives on one `refreshHandler` bound to the main looper, with a single `refreshTask` runnable that points at `onOverlayRefreshDue`. `scheduleOverlayRefresh` always removes pending callbacks first. It then posts the task only if the fragment is resumed and there is a refreshable overlay, with a delay of whatever remains of the interval. Because of the removal there is never more than one pending refresh, however often it is called. A refresh in progress reschedules itself through the same call. If the tiles are already stale, the remaining time is clamped to zero.

`onOverlayRefreshDue` bails out if the fragment is no longer resumed, not added, has no map, or has nothing to refresh. It then checks the remaining time again. A unit change may have redrawn the tiles after the task was posted. In that case the task just reschedules for the rest of the new interval instead of redrawing twice. Only when the tiles really are due does it check the network. Offline, it keeps the current tiles and tries again one full interval later. This has to be an explicit `postDelayed` with the full interval: `scheduleOverlayRefresh` would compute a delay of zero for stale tiles and spin. Online, it calls `refreshOverlay`, which stamps a new `lastOverlayTime`, and then schedules the next round 15 minutes out.

The timer runs only while the fragment is resumed. I override `onResume` and `onPause` and keep a `refreshActive` flag. Both call through to super, so whatever lifecycle work `BaseMapFragment` probably does for the map view still happens. `onPause` clears the flag and removes pending callbacks, so nothing hits the network while the screen is hidden. `onResume` sets the flag and calls `scheduleOverlayRefresh`. When the tiles went stale in the background, that posts with a delay of zero, and the user sees fresh tiles almost at once on return. `onDestroyView` cancels as well, next to the notifier unregistration, so no task outlives the view it would draw into.

Two existing paths restart the countdown. `onItemSelected` calls `scheduleOverlayRefresh` after its final `addTileOverlay`. Picking a real map starts a full interval from that moment. Picking "none" leaves `hasRefreshableOverlay` false, so the call only removes the pending task. `onDataChanged` keeps posting through a fresh main-looper `Handler` as it does today. It now posts a lambda that runs `refreshOverlay` and then `scheduleOverlayRefresh`. The timer restarts after a unit change even if it had stopped, for example because the map was not ready when the last task ran. I leave that post on its own `Handler` instead of `refreshHandler`. Cancelling in `onPause` removes only `refreshTask`, and I do not want pausing to be able to drop a pending unit redraw.

I thought about refreshing only the tile overlay and leaving the legend alone, since the legend does not change between rounds. That would mean keeping the `TileOverlay` returned by `addTileOverlay` and removing it by hand. The fragment nowhere uses that object today. `refreshOverlay` is already the one place that rebuilds the current selection correctly, including the unit-dependent lid and the "choose" legend. Reusing it keeps one drawing path. The cost is that the legend blocks are rebuilt every 15 minutes, which is the same work a unit change already does.

A worked example shows the timing. The user picks a map when `elapsedRealtime` reads 1000000. Today the tiles keep the `{t}` from that moment indefinitely. With the new code, `lastOverlayTime` is 1000000 and a task is posted for 900000 ms later. If the unit changes at 1600000, `lastOverlayTime` becomes 1600000 and the pending task is replaced by one due at 2500000. Without that replacement, the check in `onOverlayRefreshDue` would still see 600000 ms remaining and wait them out. Either way, there is no second redraw at 1900000.

A second example covers the background. Tiles are drawn at 1000000, the app is paused at 1300000 and resumed at 2200000. Today nothing happens on resume. With the new code, `onPause` drops the task. On resume the remaining time is max(0, 900000 − 1200000) = 0, so the task runs immediately. If the device is offline then, the old tiles stay up and the next attempt comes at 3100000.

Some comments become inaccurate and need updating. These are the file header, the comment in `refreshOverlay` that names `onDataChanged` as its only caller, the `{t}` comment in `addTileOverlay`, which now carries what the timer depends on, and the `onDataChanged` javadoc.

A test should pin down several behaviours with a controllable looper. First, a selected map is redrawn once 15 minutes pass while resumed, and not earlier. Second, pausing stops redraws and resuming after the interval redraws at once. Third, a unit change pushes the next redraw a full interval out. Fourth, selecting "none", or a failed selection with no network, leaves nothing scheduled. Fifth, with no network a due refresh keeps the existing tiles and retries only after another full interval.

@@ -6,6 +6,9 @@
  * the overlay and looks up a legend, which addLegend builds from buildColorBar and buildLabelRow.
  * A temperature-unit listener, registered for the life of the view, rebuilds the overlay through
  * refreshOverlay because both the tile lid and the unit legend depend on the saved unit.
+ * While the fragment is resumed, a timer on the main looper also calls refreshOverlay once the
+ * tiles on screen are OVERLAY_REFRESH_INTERVAL_MS old, so the {t} parameter fetches a current
+ * forecast. The timer stops on pause and catches up on resume if the tiles went stale meanwhile.
  */
 package app.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +89,27 @@
     private LinkedHashMap legendsByUser;
 
     /**
+     * Age at which the tiles of the selected map are redrawn, so a screen left open keeps showing
+     * a current forecast.
+     */
+    private static final long OVERLAY_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when addTileOverlay last added tiles, or -1 while no tiles are
+     * on screen. Every path that clears the map resets it.
+     */
+    private long lastOverlayTime = -1;
+
+    /**
+     * True between onResume and onPause; the refresh timer only runs while it is set.
+     */
+    private boolean refreshActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::onOverlayRefreshDue;
+
+    /**
      * Appends one vertical block to mapView: a color bar, a label row and, when the group has
      * labels, a title reading "name (code)". For a group whose mode is "choose", only the item
      * whose code matches the saved unit ("C" or "F") contributes. Every other group concatenates
@@ -284,8 +309,11 @@
         if (map != null)
             map.clear();
 
-        // Reached through onDataChanged; addTileOverlay reads the unit preference again, so the
-        // lid and the legend follow the new unit.
+        // The tiles are gone until addTileOverlay stamps a new time below.
+        lastOverlayTime = -1;
+
+        // Reached through onDataChanged and the refresh timer; addTileOverlay reads the unit
+        // preference again and stamps a new {t}, so the lid, the legend and the tiles are current.
         clearLegends();
         if ((selectedMap != null) && !selectedMap.getCode().equals("none"))
             addTileOverlay(selectedMap);
@@ -303,6 +331,68 @@
             if (view instanceof LinearLayout)
                 container.removeViewAt(childCount);
         }
+    }
+
+    /**
+     * True when tiles are on screen for a real selection, that is, neither null nor the "none"
+     * entry. A selection whose tiles were cleared and not redrawn is never refreshed, so the timer
+     * cannot bring back a map the user moved away from.
+     */
+    private boolean hasRefreshableOverlay() {
+        return (lastOverlayTime >= 0) && (selectedMap != null) && !selectedMap.getCode().equals("none");
+    }
+
+    /**
+     * Milliseconds until the tiles on screen reach OVERLAY_REFRESH_INTERVAL_MS of age, or zero
+     * once they have.
+     */
+    private long timeUntilOverlayRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastOverlayTime;
+
+        return Math.max(0, OVERLAY_REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the current tiles go stale. Nothing is posted
+     * while the fragment is paused or has no refreshable overlay.
+     */
+    private void scheduleOverlayRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (!refreshActive || !hasRefreshableOverlay())
+            return;
+
+        refreshHandler.postDelayed(refreshTask, timeUntilOverlayRefresh());
+    }
+
+    private void cancelOverlayRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs on the main looper when a refresh comes due. It redraws the selection through
+     * refreshOverlay and schedules the next round.
+     */
+    private void onOverlayRefreshDue() {
+        if (!refreshActive || !isAdded() || (map == null) || !hasRefreshableOverlay())
+            return;
+
+        // A unit change may have redrawn the tiles since this was posted; wait out the rest of the
+        // interval instead of redrawing twice.
+        if (timeUntilOverlayRefresh() > 0) {
+            scheduleOverlayRefresh();
+            return;
+        }
+
+        // Without a network the current tiles stay on screen, and the next attempt comes a full
+        // interval later rather than immediately.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshHandler.postDelayed(refreshTask, OVERLAY_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        refreshOverlay();
+        scheduleOverlayRefresh();
     }
 
     /**
@@ -324,7 +414,8 @@
 
         // Every ForecastMap shares one URL template. {lid} becomes the chosen lid, {t} the current
         // time in epoch seconds, and {token} the remote-config value "heatmap_token". Because of
-        // {t}, calls made a second or more apart produce different URLs. Tiles are 512 by 512.
+        // {t}, calls made a second or more apart produce different URLs, which is what lets the
+        // refresh timer fetch new tiles instead of cached ones. Tiles are 512 by 512.
         TemplateTileProvider tileProvider = new TemplateTileProvider(512, 512,
                 forecastMap.getRecord().getSymbol().replace("{lid}", lid)
                         .replace("{t}",
@@ -337,6 +428,8 @@
                 .tileProvider(tileProvider);
 
         map.addTileOverlay(tileOverlayOptions);
+        // The refresh timer measures the age of the tiles from this point.
+        lastOverlayTime = SystemClock.elapsedRealtime();
 
         if (legendsByUser.size() == 0)
             return;
@@ -482,8 +575,11 @@
 
         // Still have old overlay layers loaded? remove them...
         map.clear();
+        lastOverlayTime = -1;
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // The old tiles are gone, so nothing is left to refresh until a map is drawn again.
+            cancelOverlayRefresh();
             ToastUtils.showLongToast(this, getString(StringIds2.no_internet));
             return;
         }
@@ -498,6 +594,9 @@
         // the "none" entry.
         if ((selectedMap != null) && !selectedMap.getCode().equals("none"))
             addTileOverlay(selectedMap);
+
+        // A new selection starts a full interval; "none" only cancels the pending refresh.
+        scheduleOverlayRefresh();
     }
 
     /**
@@ -515,13 +614,38 @@
     }
 
     /**
+     * Starts the refresh timer. Tiles that went stale while the fragment was in the background are
+     * redrawn right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshActive = true;
+        scheduleOverlayRefresh();
+    }
+
+    /**
+     * Stops the refresh timer so no tiles are fetched while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        cancelOverlayRefresh();
+        super.onPause();
+    }
+
+    /**
      * isCelsius is not used, because addTileOverlay and addLegend read the saved preference. The
      * redraw is posted to the main looper so the map and view changes run on the main thread,
-     * whichever thread the notifier calls from.
+     * whichever thread the notifier calls from. The redraw restarts the refresh interval.
      */
     @Override
     public void onDataChanged(boolean isCelsius) {
-        new Handler(Looper.getMainLooper()).post(this::refreshOverlay);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            refreshOverlay();
+            scheduleOverlayRefresh();
+        });
     }
 
     @Override
@@ -557,6 +681,9 @@
         // Unregisters before the base teardown, pairing with the registration in onViewCreated so
         // unit changes only arrive while the view exists.
         TemperatureUnitChangeNotifier.getInstance().unregister(this);
+        // The tiles go away with the view, so no refresh may outlive it.
+        cancelOverlayRefresh();
+        lastOverlayTime = -1;
         super.onDestroyView();
     }
 
